On the PIN lock screen, choosing an option in the spinner empties the PIN inputs every time, even when the new option uses the same input layout as the current one. Someone who has typed part of a PIN and then picks the other of the first two options loses the text, although the screen looks the same afterwards. Typed text should survive any selection that stays in the same mode. Really moving from one mode to the other should still start with empty inputs, and the visible fields, the forced spinner position and the keyboard hiding should stay as they are.

Today `onItemSelected` compares the selected text with `spinnerOptions[1]` and `spinnerOptions[0]`. A match calls `showPinSpinnerMode()`, and anything else calls `showPinSingleFieldMode(view)`. Each function empties the inputs of its own mode and sets the visibility of the three layouts. Neither knows which mode was on screen before, so "enter this mode" and "stay in this mode" are the same operation, and both call `setText("")`.

The first two options make this easy to hit, because they share a mode. `showPinSpinnerMode()` also calls `spinner.setSelection(1)`, so picking option 0 ends on option 1. The existing comment says that the listener fires again if the index changes, and that it lands in the same branch. One tap can therefore clear `inputThird` twice, and the second time is caused by the code itself, not by the user.

Take an options array of "A", "B" and "C", with "B" selected and "1234" typed in `inputThird`. The user picks "A". Under the present lines the text matches `spinnerOptions[0]`, `inputThird` becomes empty, the selection moves to index 1, and the follow-up callback for "B" empties it again. With the new lines, "A" maps to `PinMode.SPINNER`, which equals `currentMode`, so `inputThird` keeps "1234". The selection still moves to index 1, and the callback for "B" changes nothing in the text.

Now take "C" picked from that same state. It maps to `PinMode.SINGLE_FIELD`, which differs from `currentMode`, so `inputFourth` and `inputFirst` are emptied and shown, and the third layout is hidden, as happens today. Going back to "B" is another real change of mode, so `inputThird` is emptied then. I keep this because each mode starts blank at present, and carrying a half-typed PIN between modes would be a different feature.

The listener needs a memory of the mode it last showed, so I add a nullable `currentMode`, which starts as null. The first selection then always counts as a change and clears its inputs, as it does today. I considered reading the mode from `inputLayoutThird.visibility` instead, but the initial visibility comes from the layout resource, and an input that happens to start visible would look like a mode already entered. Comparing positions would not help either, since options 0 and 1 have different positions and the same mode.

With a remembered mode, two parallel functions would each have to repeat the comparison and the bookkeeping. I prefer one `showMode(mode)` that holds both the clearing rule and the visibility rule. What remains of the single-field function is only the keyboard handling, so it becomes `hideKeyboard(view)`, called before the layouts change, as now. Its catch block still absorbs a failure, and `showMode` runs afterwards either way. Merging the two functions also drops the duplicated assignment that sets `inputLayoutThird.visibility` to `View.GONE` twice in single-field mode.

Only the clearing depends on whether the mode has changed. The visibility assignments run on every selection and `spinner.setSelection(1)` on every spinner-mode selection, as before. Skipping the whole method when the mode is unchanged would be shorter, but option 0 would then stay shown in the spinner, which the forced selection exists to prevent. It would also leave the layouts wrong if the binding had been replaced while the listener lived on. The keyboard is likewise still hidden for every single-field option, not only on entering that mode.

The place where `currentMode` is written matters as well. If `fragment.binding` is null, nothing on screen changes, so the mode must not be recorded, or the next selection would wrongly skip the clearing. I therefore assign it inside the `apply` block. If one listener instance were reused for a recreated view, it would keep the text in the new inputs when the mode matches. The fragment probably creates a listener together with its view, but that should be checked.

A test should pin down four things: the first selection empties the inputs of its mode, switching between options 0 and 1 keeps the text of `inputThird` and ends on index 1, a move to a single-field option empties `inputFirst` and `inputFourth`, and a move back empties `inputThird`. If the spinner has two single-field options, changing between them should keep both texts. A selection with a null binding followed by one with a binding should still clear. The class comment should state the new rule too, since the names of the options do not reveal it.

@@ -15,12 +15,18 @@
 
 /**
  * Switches the PIN inputs between the spinner mode and the single-field mode when the
- * spinner selection changes, hiding the keyboard for the latter.
+ * spinner selection changes, hiding the keyboard for the latter. The inputs are emptied only when
+ * the mode changes, so another option of the same mode keeps what has been typed.
  */
 class SpinnerItemSelectedListener(
     @JvmField val fragment: PinLockFragment,
     @JvmField val spinnerOptions: Array<String>,
 ) : AdapterView.OnItemSelectedListener {
+
+    private enum class PinMode { SPINNER, SINGLE_FIELD }
+
+    // The mode last shown on the inputs, or null while none has been shown yet.
+    private var currentMode: PinMode? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // With a null parent, `toString()` yields "null", which falls through to single-field mode
@@ -30,31 +36,48 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite),
         )
 
-        when {
-            selectedItem == spinnerOptions[1] || selectedItem == spinnerOptions[0] ->
-                showPinSpinnerMode()
-            else -> showPinSingleFieldMode(view)
+        val mode = when (selectedItem) {
+            spinnerOptions[1], spinnerOptions[0] -> PinMode.SPINNER
+            else -> PinMode.SINGLE_FIELD
         }
+        if (mode == PinMode.SINGLE_FIELD) {
+            hideKeyboard(view)
+        }
+        showMode(mode)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // no-op
     }
 
-    private fun showPinSpinnerMode() {
+    private fun showMode(mode: PinMode) {
+        val isSpinnerMode = mode == PinMode.SPINNER
+        val modeChanged = mode != currentMode
         fragment.binding?.apply {
-            // Forcing the selection to index 1 means that choosing option 0 ends with option 1
-            // shown. If the index changes, the listener fires again and lands in this same branch.
-            spinner.setSelection(1)
-            // Spinner mode clears and shows only the third input and hides the first and fourth.
-            inputThird.setText("")
-            inputLayoutThird.visibility = View.VISIBLE
-            inputLayoutFourth.visibility = View.GONE
-            inputLayoutFirst.visibility = View.GONE
+            // Recorded only with a binding, since without one nothing is shown.
+            currentMode = mode
+            if (isSpinnerMode) {
+                // Forcing the selection to index 1 means that choosing option 0 ends with option 1
+                // shown. If the index changes, the listener fires again with this same mode.
+                spinner.setSelection(1)
+            }
+            if (modeChanged) {
+                when (mode) {
+                    PinMode.SPINNER -> inputThird.setText("")
+                    PinMode.SINGLE_FIELD -> {
+                        inputFourth.setText("")
+                        inputFirst.setText("")
+                    }
+                }
+            }
+            // Spinner mode shows only the third input, single-field mode the first and fourth.
+            inputLayoutThird.visibility = if (isSpinnerMode) View.VISIBLE else View.GONE
+            inputLayoutFourth.visibility = if (isSpinnerMode) View.GONE else View.VISIBLE
+            inputLayoutFirst.visibility = if (isSpinnerMode) View.GONE else View.VISIBLE
         }
     }
 
-    private fun showPinSingleFieldMode(view: View?) {
+    private fun hideKeyboard(view: View?) {
         // Hide the keyboard using the currently selected spinner view's context.
         try {
             // A null view makes this cast throw, and the catch below absorbs it, so the layouts
@@ -64,16 +87,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        fragment.binding?.apply {
-            // Single-field mode clears the first and fourth inputs, shows their layouts and hides
-            // the third.
-            inputFourth.setText("")
-            inputFirst.setText("")
-            inputLayoutThird.visibility = View.GONE
-            inputLayoutThird.visibility = View.GONE
-            inputLayoutFourth.visibility = View.VISIBLE
-            inputLayoutFirst.visibility = View.VISIBLE
-        }
     }
 }
